The stock column in the van order list breaks on two kinds of SKU data. If a SKU's carton size is zero, splitting its stock into cartons and pieces divides by zero and the whole list fails to draw. If the van stock is negative, as after an oversell or a stock adjustment, the column shows a doubled minus sign such as "-2--5", which reads as nonsense. The column should show every SKU's stock as "cartons-pieces" without crashing. A carton size of zero or less should show the whole quantity as loose pieces, and a negative quantity should carry exactly one leading minus sign.

The stock column is built in one expression in getView. It takes the SKU's stock and carton size, divides one by the other for whole cartons, takes the remainder for leftover pieces, and joins the two with a dash. The comment above it gives the intended reading: 29 pieces with a carton size of 12 shows "2-5". That example only works with integer division, so getStockQty and getCtnSize probably return whole numbers. Nothing else in the line would make sense if they were fractional.

Two inputs break that expression. The first is a carton size of zero. With integer operands, both the division and the remainder throw an ArithmeticException. Because this happens inside getView, one SKU with a missing or zero carton size takes down the rendering of the whole order list, not just its own row. A carton size is master data that can easily arrive as zero for loose-only items or incomplete records, so the adapter should not trust it to be positive.

The second input is negative stock. Java's division truncates toward zero, and its remainder takes the sign of the dividend. For -29 pieces with a carton size of 12, the current line gives -2 for the cartons and -5 for the pieces, and the text becomes "-2--5". For -5 pieces it gives 0 and -5, which shows as "0--5". Neither reads as a quantity. A van can plausibly show negative stock after sales run ahead of loading, so this is not a purely theoretical case.

What I want is a small formatter that owns the cartons-pieces rule for stock. It should work on the magnitude of the quantity, put a single minus sign in front when the quantity is negative, and fall back to showing everything as pieces when the carton size is zero or less. I prefer a private static helper in the adapter over a longer inline expression. The inline version already calls getSku() four times, and adding the sign and zero handling there would make it unreadable. A helper can also be pinned down by a plain unit test without inflating a view.

I considered moving this into the Sku business object or into Maths. Both are shared by other screens, though, and the order quantity column already gets its split from the line's own orderCtn and orderPcs. Changing shared classes for one column's display rule reaches further than the problem does. Keeping the rule next to the only place that splits stock in this file keeps the fix local. It also leaves the order quantity, the amounts and the tag the fragment reads on click exactly as they are.

I make the helper's parameters long rather than int. An int argument widens to long without a cast, and a boxed Integer unboxes and widens in method invocation as well. So the call site compiles whether the getters return int, long or Integer, and I do not have to commit to the exact type of the SKU fields. The result is a String, and it goes straight into setText as before.

Some worked values. Stock 29 with carton size 12 gives "2-5" today and still gives "2-5", because the sign is empty and 29/12 is 2 with remainder 5. Stock 24 with carton size 12 gives "2-0" in both versions. Stock -29 with carton size 12 gives "-2--5" today and "-2-5" afterwards, because the helper works on 29 and prefixes the minus. Stock -5 with carton size 12 becomes "-0-5" instead of "0--5". Stock 29 with carton size 0 throws today and becomes "0-29" afterwards. A negative carton size, which would currently produce mixed signs, is treated like zero and shows "0-29".

"-0-5" is a little unusual. I still think keeping the sign is more important than hiding it, since a driver needs to see that the SKU is short. Dropping the sign when the carton part is zero would make -5 look identical to 5. The Math.abs call cannot overflow here, because any real stock value comes from an int-sized or smaller field widened to long, far from Long.MIN_VALUE.

The comment above the stock line needs to change with it. It should keep the 29-and-12 example and also state the negative and zero-carton behaviour, so the next reader does not "simplify" the helper back into the raw division. The class comment still describes the row as showing stock as cartons-pieces, and that remains true. The helper gets its own comment describing the rule and the examples.

A test should pin down the ordinary split (29 and 12 give "2-5", 24 and 12 give "2-0", 0 and 12 give "0-0"). It should also cover the negative cases (-29 and 12 give "-2-5", -5 and 12 give "-0-5") and the degenerate carton sizes (29 with 0 and 29 with -1 both give "0-29"). That covers every branch of the helper and guards the exact text the column shows.

@@ -72,8 +72,10 @@
         txtSkuName.setText(salesOrderLine.getSku().getSkuName() + "");
         txtCtnPrice.setText(Maths.formatPrice(salesOrderLine.getSku().getCtnPrice()));
         // Splits the piece stock into whole cartons and leftover pieces. For example, 29 pieces
-        // with a carton size of 12 shows "2-5".
-        txtStockQty.setText(salesOrderLine.getSku().getStockQty() / salesOrderLine.getSku().getCtnSize() + "-" + salesOrderLine.getSku().getStockQty() % salesOrderLine.getSku().getCtnSize());
+        // with a carton size of 12 shows "2-5". Negative stock keeps one leading minus ("-2-5"),
+        // and a carton size of zero or less shows the whole stock as pieces ("0-29") instead of
+        // failing the row with a division by zero.
+        txtStockQty.setText(formatCartonPieces(salesOrderLine.getSku().getStockQty(), salesOrderLine.getSku().getCtnSize()));
         txtOrderQty.setText(salesOrderLine.orderCtn() + "-" + salesOrderLine.orderPcs());
         txtAmount.setText(Maths.formatPrice(salesOrderLine.getTotalDeliveryAmount()));
         // The discount column is the sum of the line's three discount parts (the sp, foc and def
@@ -95,5 +97,21 @@
         return view;
     }
 
+    /**
+     * Formats a piece quantity as "cartons-pieces" for the given carton size.
+     * A carton size of zero or less cannot be split, so the whole quantity is shown as loose
+     * pieces, e.g. 29 pieces gives "0-29". A negative quantity is split on its magnitude and
+     * carries a single leading minus sign, e.g. -29 pieces with a carton size of 12 gives "-2-5"
+     * rather than the "-2--5" that Java's signed division and remainder would produce.
+     */
+    private static String formatCartonPieces(long qty, long ctnSize) {
+        String sign = qty < 0 ? "-" : "";
+        long absQty = Math.abs(qty);
+        if (ctnSize <= 0) {
+            return sign + "0-" + absQty;
+        }
+        return sign + (absQty / ctnSize) + "-" + (absQty % ctnSize);
+    }
+
 
 }
